The selected stage chips differ from the others only by a pale tint, and screen readers get no indication of which stages are chosen. Make a selected chip's outline clearly visible, and let assistive technology announce each chip's selection state. Tapping should work as it does now.

Each chip is wired with `clickable`, which tells accessibility services that the chip can be pressed but nothing about `items[i].isSelected`. That flag only affects colours. Even the 2dp border of a selected chip reuses the theme colour at 0.3 alpha, the same colour as the fill, so the outline hardly stands out. Someone using a screen reader cannot tell the chips apart, and someone with low vision has only a faint tint to go on.

I use `toggleable` with `value = items[i].isSelected`, because it handles the press and publishes the checked state together. The obvious alternative is `selectable`, but it suits single-choice groups, where an already selected item may not be offered as pressable. Whether `StageClickAction` also clears a selection still has to be checked, so I prefer the modifier that keeps the press available in both states. I set no role, as the chips have none today. For the outline I keep the 2dp width and only raise the selected colour to the full theme colour. A bolder title would change the chip's width and could reflow the row.

`toggleable` passes the proposed Boolean to its callback, whereas `StageClickAction` is invoked without arguments. The callback therefore ignores that value and calls the remembered action, which stays keyed on `i` and still decides what happens to the list. The constructor does not change, so the caller's `StageChipRowContent(items)(this)` keeps compiling. The padding comment mentions `clickable`, so it needs updating too.

Take two stages, the first with `isSelected` true and the second false. At present neither exposes a state, and their borders are the theme colour at 0.3 alpha and `transparentColor`. Afterwards the first reports on with a full theme colour border, and the second reports off with its border still transparent. A Compose test should pin down those on and off states, and check that a click reaches the action from either one.

@@ -8,9 +8,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +37,7 @@
         // position in the shared list.
         for (i in items.indices) {
             val title = items[i].title
+            val clickAction = remember(i) { StageClickAction(items, i, 1) }
             val primaryText = colorResource(R.color.black_dark)
             val chipTextColor = colorResource(R.color.whiteDark)
             // A selected chip is filled with the theme colour at 30% alpha; any other chip uses
@@ -50,21 +51,27 @@
                     colorResource(R.color.multiple_choice_bg_color)
                 },
             )
-                .clickable(onClick = remember(i) { StageClickAction(items, i, 1) })
+                // toggleable reports the selection to accessibility services. The proposed value
+                // is ignored because the click action itself updates the list.
+                .toggleable(
+                    value = items[i].isSelected,
+                    onValueChange = { clickAction() },
+                )
                 .border(
                     BorderStroke(
                         2.dp,
                         if (items[i].isSelected) {
                             // The border is always 2dp wide, and only its colour changes: the
-                            // selected fill colour, or transparent.
-                            colorResource(R.color.theme_color).copy(alpha = 0.3f)
+                            // full theme colour, so that it stands out from the paler fill, or
+                            // transparent.
+                            colorResource(R.color.theme_color)
                         } else {
                             colorResource(R.color.transparentColor)
                         },
                     ),
                     RoundedCornerShape(15.dp),
                 )
-            // This 12dp by 6dp padding comes after clickable and border, so it sits inside the
+            // This 12dp by 6dp padding comes after toggleable and border, so it sits inside the
             // tappable area and the whole chip responds, not just the text.
             val paddings = primaryBackground.padding(start = 12.dp, top = 6.dp, end = 12.dp, bottom = 6.dp)
             val textColor = chipTextColor
